A washing programme keeps its board programme number and its expected washing time only as text, so every piece of code that wants to compare, add or display them as numbers has to parse them itself. Each place then decides alone what missing, malformed or negative text means, and one bad value can throw. Let both values be read as whole numbers with a result the caller picks when the text is unusable, and let them be stored from whole numbers as well. The existing text access, and the set of bean properties, must stay as they are.

The class holds number and expectedWashingTime as private String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The setters assign whatever text they are handed, and getExpectedWashingTime returns the field untouched. Nothing in the class says whether the text is a number at all, so that knowledge sits with whoever reads it.

The need is real on both sides. UpWashProgram takes getExpectedWashingTime into a local String named expectedTime, which probably gets parsed a little later. CardManager goes the other way and calls setExpectedWashingTime with String.valueOf(program.getTime()). The conversion is therefore repeated around the bean instead of sitting next to the fields it concerns.

Changing the field types to int would be the most direct cure, but it is the wrong one. The getters would return a different type and existing calls would stop compiling, and an unset value could no longer be told from zero. Text that arrives in some other shape would be lost too. The strings have to remain the stored truth, and the numeric form has to be a view over them.

So I add readNumber and readExpectedWashingTime, each taking a fallback, and writeNumber and writeExpectedWashingTime, each taking an int. All four work on the existing fields. There is no parsed copy kept beside the text, because such a copy would have to be refreshed in the plain setters and could drift from them. Parsing a short string on each read costs little.

The names matter more than they seem to. This is a bean, and whatever turns it into text or back probably finds properties either by field or by get, set and is prefixes. An extra getter might appear as an extra property in a message or in saved data. Names starting with read and write stay outside that convention, and with no new field there is nothing for a field-based tool to pick up either. I put this reason in the class comment so that nobody tidies the names later.

For unusable text I considered returning a boxed Integer that may be null. That invites an unboxing failure in exactly the case the method is meant to handle. A fixed sentinel would work, but the right answer differs by use: a display may want 0, while a comparison may want something that stands out. A fallback argument lets the caller say so at the call.

I treat a negative result as unusable. Neither a programme number on a control board nor an expected duration makes sense below zero, and the rule has a practical benefit: a caller who passes -1 knows that getting -1 back always means there was no usable number. If negatives were let through, that caller could not tell the two apart without looking at the text again.

Take the expected time "45". Today a caller gets the string "45" and must convert it. With the new method, readExpectedWashingTime(-1) gives 45, and " 45 " gives 45 as well, since surrounding whitespace is trimmed. The getter still returns " 45 " with its spaces, because reading never rewrites the field.

Now take "45min". A caller who passes it to Integer.parseInt today gets a NumberFormatException, whereas readExpectedWashingTime(-1) gives -1. The same path covers an empty string, "4.5" and "2147483648", which is one more than an int can hold. A null field returns the fallback before any parsing, and "-5" parses but is then refused for being negative.

Text such as "07" reads as 7. That is fine for a numeric view, but storing 7 back through writeNumber leaves "7", so the leading zero is gone. A caller who only passes the value along should keep using the text accessors, and the comment on the number field now says that the text is kept exactly as set. I do not try to remember a width, because nothing in the class suggests that one exists.

On the write side a negative argument raises IllegalArgumentException with the field name and the value in the message. Silently storing "-5" would produce text that the matching read method then refuses, which is a poor pair of operations. The check runs before the assignment, so a refused value leaves the earlier text in place. The plain setters keep accepting anything, so the call in CardManager behaves as it does now.

Both fields follow the same rules, so the rules live in two private static helpers, parseWholeNumber and formatWholeNumber. Writing them out in each method would give two chances for them to diverge. They are not public because the class is a description of a programme, not a general number utility. I leave the time unit alone as well: the comment says that no conversion is made, since the field does not state its unit.

Some comments become false or incomplete and have to follow. The file header says that the state sits behind getters and setters that perform no checks, which remains right for those but not for the new write methods, so it gains a sentence. The field comment that tells callers to parse for themselves now points to the read methods. The toString comment needs nothing, as the fields it prints are still strings.

One thing remains to be checked outside this class. If BaseBean is Serializable and instances are saved with Java serialization without a declared serialVersionUID, then any new public method changes the computed identifier. I think it more likely that these beans travel as some form of text, where the naming choice above is what counts, but a quick look at the base class settles it.

A test should pin the reading rules for both fields: "45" gives 45, "0" gives 0 and not the fallback, and null, "", "45min", "-5" and "2147483648" all give the fallback. It should then check that writeExpectedWashingTime(30) makes getExpectedWashingTime return "30", and that writing -1 throws while the earlier text survives. The zero case deserves its own assertion, because a check written as value <= 0 would pass all the others.

@@ -3,7 +3,8 @@
  * expected time, three capability flags, description, image, the unit it belongs to by index, a
  * group command key and the commands it sends. It is the element type of the programme lists in
  * the two clothing-info classes, AutoConfiCard and WashingMachineUnit. All state sits in private
- * fields behind plain getters and setters that perform no checks.
+ * fields behind plain getters and setters that perform no checks. The programme number and the
+ * expected time can also be read and written as whole numbers, through methods that do check.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 /**
+ * The read and write methods are numeric views over string fields and keep no state of their own.
+ * They are deliberately not named as getters and setters, so that tools which find bean properties
+ * by name do not take them for additional properties.
+ *
  * @Description: 程序相关
  */
 public class WashingMachineProgramme extends BaseBean {
@@ -21,8 +26,8 @@
     private String code;//代码
     private String typeId;
     /**
-     * The programme number and expected time are held as strings, so any numeric use needs parsing
-     * by the caller.
+     * The programme number and expected time are held as strings, exactly as they were set, and
+     * need not contain a number. For numeric use see readNumber and readExpectedWashingTime.
      */
     private String number;//电控板中的程序号
     private String expectedWashingTime;//预计洗衣时间
@@ -90,6 +95,28 @@
         this.number = number;
     }
 
+    /**
+     * Reads the programme number as a whole number. The stored text is left as it is.
+     * The result is never negative unless the fallback is, so a negative fallback cannot be
+     * mistaken for a stored number.
+     *
+     * @param fallback the result when the text is unset or is not a usable whole number
+     * @return the programme number, or the fallback
+     */
+    public int readNumber(int fallback) {
+        return parseWholeNumber(this.number, fallback);
+    }
+
+    /**
+     * Stores the programme number as plain decimal text.
+     *
+     * @param value the programme number, zero or above
+     * @throws IllegalArgumentException if the value is negative; the earlier text is then kept
+     */
+    public void writeNumber(int value) {
+        this.number = formatWholeNumber("number", value);
+    }
+
     public String getExpectedWashingTime() {
         return expectedWashingTime;
     }
@@ -98,6 +125,29 @@
         this.expectedWashingTime = expectedWashingTime;
     }
 
+    /**
+     * Reads the expected washing time as a whole number, in whatever unit the text was given in;
+     * no conversion is made. The stored text is left as it is.
+     * The result is never negative unless the fallback is, so a negative fallback cannot be
+     * mistaken for a stored time.
+     *
+     * @param fallback the result when the text is unset or is not a usable whole number
+     * @return the expected washing time, or the fallback
+     */
+    public int readExpectedWashingTime(int fallback) {
+        return parseWholeNumber(this.expectedWashingTime, fallback);
+    }
+
+    /**
+     * Stores the expected washing time as plain decimal text, without converting its unit.
+     *
+     * @param value the expected washing time, zero or above
+     * @throws IllegalArgumentException if the value is negative; the earlier text is then kept
+     */
+    public void writeExpectedWashingTime(int value) {
+        this.expectedWashingTime = formatWholeNumber("expectedWashingTime", value);
+    }
+
     public boolean isSupportDry() {
         return supportDry;
     }
@@ -156,6 +206,32 @@
      */
     public void setCommands(List<WashingMachineCommand> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is null, empty, not a decimal whole number,
+     * negative or too large for an int gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Refuses negative values, because parseWholeNumber would not read them back.
+     */
+    private static String formatWholeNumber(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
